The splash tests always start from a stored login: the helper writes phone 0100 and a password into Paper before every run. So nothing covers a fresh install, or a driver who has never logged in on this device, which is the first thing every new driver sees. I want the helper to be able to start without any stored login. I also want tests showing that such a run opens the login screen without the password-changed toast and sets no current user. The exemption request and the missing-settings exit must still behave the same in that case.

Today the static `splash(settings, exempt, storedPwd)` helper sets up four things. It sets the battery exemption on the shadow PowerManager. It optionally puts the TokTok initial trip cost. It then puts the account's password "1234" under `DriversInformation/0100/password`. After that it always writes `phone_key` = "0100" and `azeema` = storedPwd into the Paper book. Only then does it build `Splash_Screen`, idle 2900 ms, check that nothing started, and idle the last 100 ms. Every test that goes through the helper therefore runs with a stored phone and a stored password. The only choice is whether that password matches the account.

That leaves out the most common real start: the app installed and opened before anyone has logged in. There is nothing in Paper to compare with the server, so the screen cannot go to DriverHome. It has no reason to show `password_changed` either, since nothing was changed. The right target is probably the plain login screen. None of the present cases would notice if the splash started treating an absent stored password like a mismatched one and showed the toast. They would also miss it if the splash went on to DriverHome with a null phone.

The least intrusive way to open this up is to let `storedPwd` be null. A null means "never logged in here", and in that case the helper skips both Paper writes. I skip writing the phone too, not only the password. A first run has neither, and writing only the phone would describe a half state that the app probably never produces. The account password under `DriversInformation/0100/password` is still put, so the server side looks the same across every case. The only difference is what the device remembers.

I prefer this over a new helper or an extra boolean parameter. RestartTest calls `SplashTest.splash(true, true, "1234")`, and that call must keep compiling and behave exactly as it does now. With a non-null password the branch takes the same two writes in the same order, so that caller is untouched. A fourth parameter would force every call site to change. A second helper would duplicate the PowerManager setup, the settings put and the 2900/100 ms idle sequence, and that timing check is the part most worth keeping in one place.

Leaving the keys unwritten rather than writing null into them is deliberate. Paper may refuse or store a null value in its own way, while an absent key is exactly what a fresh install has. This probably relies on AppTest giving each test a clean Paper book, the same way the existing tests rely on it not leaking "0100" between runs. That still has to be checked, but the current cases would already break if the book persisted.

The first new case is `noStoredLoginOpensLogin`, which calls `splash(true, true, null)`. Settings are present and the device is exempt, so the only reason not to go home is the missing login. It asserts that no toast was shown and that the next started activity is `Driver_Login`. It also asserts that `Common.getInstance().getCurrentUser()` is still null. The toast check sets this case apart from `changedPasswordOpensLogin`. There, a stored "4321" against the account's "1234" yields the `password_changed` text, and both cases end on `Driver_Login`, so the toast is the only thing that tells them apart.

The second case is `noStoredLoginStillAsksForExemption`, which calls `splash(true, false, null)`. The existing `notExemptAsksForExemptionAndCloses` shows that a missing exemption sends the ignore-battery-optimizations request and finishes the screen. That might only be reached on the logged-in path, and I want it pinned down for the first-run path as well. A driver who has never logged in needs the exemption just as much. The case asserts the request action, that the splash is finishing, and that a further 1000 ms starts nothing else.

The third case is `noStoredLoginWithoutSettingsCloses`, which calls `splash(false, true, null)`. Without the pricing setting the current code toasts `unable_to_get_system_settings`, finishes, and starts nothing. That check should not depend on a login being present. The new case repeats the same three assertions from the no-login side, so it cannot hide behind the login lookup.

Here is what one example gives. Under the present lines a call of `splash(true, true, null)` would still write `phone_key` = "0100" and then `azeema` = null. The run would compare a null stored password with "1234" and probably land in the changed-password branch with its toast. That is the wrong state to test. Under the new lines the same call leaves both keys unset, and the splash sees a device with no login. For `splash(true, true, "1234")`, the RestartTest call, both writes still happen exactly as before, and the run still ends in DriverHome with user "0100".

The file's header comment currently says the helper always sets a stored phone and password. It also lists only the matching, changed, missing-exemption, missing-settings and offline outcomes. That becomes incomplete, so I extend it. It now says that a null password means no stored login, that a missing one opens `Driver_Login` without a toast, and that the exemption and settings exits hold with or without a login. The helper's javadoc gets the same "or never if it is null" clause so readers of the signature know the null is meaningful.

No existing check is loosened. The 2900 ms "nothing starts early" assertion runs for the new cases too, because they go through the same helper. This also confirms that the first-run path waits out the full 3 s like the others. The offline test still builds the activity directly and is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen against a stored login and checks each way it can leave. splash sets the
  * battery exemption, optionally the pricing setting, the account's password, and a stored phone
- * and password. It then advances 2900 ms to prove nothing starts early, and 100 ms more to reach
- * the 3 s mark. A matching stored password opens DriverHome. A changed one opens Driver_Login with
- * the password_changed toast. A missing exemption opens the system request instead, and missing
- * settings close the screen. Without a network, a dialog offers the settings.
+ * and password, or no stored login at all when the password is null. It then advances 2900 ms to
+ * prove nothing starts early, and 100 ms more to reach the 3 s mark. A matching stored password
+ * opens DriverHome. A changed one opens Driver_Login with the password_changed toast, and a missing
+ * one opens Driver_Login without a toast. A missing exemption opens the system request instead,
+ * and missing settings close the screen, with or without a stored login. Without a network, a
+ * dialog offers the settings.
  */
 package com.taldatec.wassalny_benha_driver;
 
@@ -31,14 +33,19 @@
 
 public class SplashTest extends AppTest {
 
-    /** Driver 0100 (password 1234) logged in earlier with storedPwd; the splash run for 3 s. */
+    /**
+     * Driver 0100 (password 1234) logged in earlier with storedPwd, or never if it is null; the
+     * splash run for 3 s.
+     */
     static Splash_Screen splash(boolean settings, boolean exempt, String storedPwd) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
         if (settings) put("SystemSettings/pricingSettings/TokTok/initialTripCost", 10);
         put("DriversInformation/0100/password", "1234");
-        Paper.book().write("phone_key", "0100");
-        Paper.book().write("azeema", storedPwd);
+        if (storedPwd != null) {
+            Paper.book().write("phone_key", "0100");
+            Paper.book().write("azeema", storedPwd);
+        }
         Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
         idle(2900);
         assertNull(nextStarted());
@@ -69,6 +76,17 @@
     }
 
     @Test
+    public void noStoredLoginStillAsksForExemption() {
+        // A driver who never logged in needs the exemption as much as one who did.
+        Splash_Screen splash = splash(true, false, null);
+        Intent request = nextStarted();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertTrue(splash.isFinishing());
+        idle(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void changedPasswordOpensLogin() {
         Splash_Screen splash = splash(true, true, "4321");
         assertEquals(splash.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
@@ -77,8 +95,26 @@
     }
 
     @Test
+    public void noStoredLoginOpensLogin() {
+        splash(true, true, null);
+        // A fresh install has nothing to check against, so the login screen opens without the
+        // password_changed toast and no user is set.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Driver_Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(Common.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void noSystemSettingsCloses() {
         Splash_Screen splash = splash(false, true, "1234");
+        assertEquals(splash.getString(R.string.unable_to_get_system_settings), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noStoredLoginWithoutSettingsCloses() {
+        Splash_Screen splash = splash(false, true, null);
         assertEquals(splash.getString(R.string.unable_to_get_system_settings), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
